The lookups that pick a video track from a list of track groups stop at the first group that holds any track. If the requested resolution exists only in a later group, the caller gets a fallback track from the first group instead, and the group name returned with it is the wrong one too. Callers should be able to ask for a search over every group, where an exact match anywhere wins and otherwise the track nearest to the fallback resolution overall is chosen. Callers that do not ask for this must keep today's results.

The group lookups work through the list in order and hand each group to findTrackInGroup. That function returns the exact match if the group has one, and otherwise the track whose bitrate is nearest to fallbackResolution. It returns null only for an empty group. Because both lookups return on the first non-null result, the first non-empty group always decides. The comment in findVideoTrackWithFallback says this openly: a later group is ignored even if it holds an exact match.

That is a real gap for anyone whose tracks are spread over several groups. The fallback is meant for a resolution that is not available, yet here it applies when the resolution is available one group further on. A caller cannot work around this with the existing parameters, since resolution and fallbackResolution are both applied inside one group at a time. The only way out today is for the caller to write its own loop over the groups.

A concrete case shows it. Take a first group with values 480 and 720 and a second group with 1080, and ask for 1080 with the default fallback of 720. At present the first group has no 1080, so findTrackInGroup returns 720, which is at distance 0 from the fallback. The lookup returns that track, and findTrackAndGroupNameWithFallback pairs it with the first group's id. The second group is never examined.

With a search over all groups, the same input yields one result per group: 720 from the first and 1080 from the second. The 1080 result equals the requested resolution, so it wins, and the name returned is the second group's id. Track and name have to come from the same decision, which is why I want both lookups to share one helper instead of each having its own loop.

I also have to settle what happens when no group has an exact match. One choice is to search all groups for the exact match only and then let the first non-empty group fall back as it does now. That would be half a feature, because a poor fallback in the first group would still hide a better one later. If the caller asks for every group to count, the fallback should be the nearest track over every group as well.

For example, let the first group hold only 360 and the second hold 480 and 960, with 1440 requested and a fallback of 720. Today the result is 360. Under the wider search the first group gives 360, at distance 360 from the fallback. The second gives 480, at distance 240, because 960 is equally far and 480 comes first. The smaller distance wins, so the caller gets 480 and the second group's id.

Changing the default would be simpler, but I do not want that. The order of the groups may carry a preference that existing callers rely on, for instance a favoured group placed first, and I would have to check each caller to rule that out. The dialog delegate, for one, calls findVideoTrack2 with player.videoQualities and 0 and nothing else, and it should get the same track as before. So the wider search is something a caller opts into, and the present rule is the default.

For the shape of the option I prefer an enum to a Boolean. SelectionPolicy already sits in this object as a nested enum that steers a lookup, so a GroupSearch enum with FIRST_GROUP and ALL_GROUPS fits the style, and a call reads clearly without a bare true at the end. I do not add values to SelectionPolicy itself, because its entries answer a different question, and a new entry there could break an exhaustive when elsewhere.

The new parameter goes last in all four lookups and defaults to GroupSearch.FIRST_GROUP, so positional calls keep their meaning. The functions already carry @JvmOverloads, so Java code keeps the shorter signatures and gains a longer one. Kotlin code that uses the default arguments keeps compiling from source but has to be rebuilt, because the synthetic method behind the defaults changes its parameters. findVideoTrack2 and findTrackAndGroupName take the option as well, so that a caller can use it without having to state a fallback.

The helper, findTrackWithGroup, returns the track together with its group, or null if nothing was found. I build the per-group results as a sequence, because the present loop stops at the first non-empty group and FIRST_GROUP should stay just as lazy. With firstOrNull on that sequence, no group after the deciding one is examined. ALL_GROUPS needs every result, so it turns the sequence into a list and then makes one pass over that list for an exact match, and a second only if there is none.

Looking at a single result per group is enough for ALL_GROUPS. If a group contains an exact match, findTrackInGroup returns it in preference to anything else, so testing each result against resolution finds every group that has one. If no group has one, each result is already the nearest in its own group, so the minimum over the results is the nearest overall. The individual tracks therefore need no second scan, and the matching rule stays in findTrackInGroup alone.

Ties need a fixed answer. firstOrNull takes the first exact match in list order, and minByOrNull keeps the first element when distances are equal, so in both cases the earlier group wins. That agrees with how findTrackInGroup treats ties within a group, and it still respects the order of the groups when nothing else separates two tracks. I write this into the comment on the enum entry so that callers can count on it.

Empty input keeps its meaning in both modes. An empty list, or one in which every group is empty, produces no results, so the helper returns null, findVideoTrackWithFallback returns null and the name variant returns a pair of nulls. An empty group among others is skipped, as it is now. The comment about the first non-empty group deciding no longer holds for every call, so it moves to FIRST_GROUP, and the description at the top of the file needs to mention the choice.

Tests should pin down both modes on the same inputs. The 1080 example should give 720 with the first id by default and 1080 with the second id under ALL_GROUPS, and the 1440 example should give 360 and 480 respectively. I would add two groups that both contain the requested value, to prove that the earlier one wins, and a list that starts with an empty group. A list with only empty groups should give null and a pair of nulls in either mode.

@@ -3,7 +3,8 @@
  * or media streams, and estimates a bitrate cap and a width for a resolution. The legacy and
  * stream selectors fall back in the same order: exact match, the entry with bitrate 0 where that
  * step is used, then the highest entry at or below the fallback resolution, then the lowest above
- * it. Group lookups run findTrackInGroup on each group, and the closing extensions rank tracks by
+ * it. Group lookups run findTrackInGroup on each group and, as GroupSearch says, take the first
+ * result or the best one over all groups. The closing extensions rank tracks by
  * resolution and bitrate distance.
  */
 package com.naver.prismplayer.player
@@ -52,35 +53,47 @@
 
     @JvmOverloads
     @JvmStatic
-    fun findVideoTrack2(videoTrackGroups: List<TrackGroup<VideoQuality>>, resolution: Int): VideoQuality? {
-        return findVideoTrackWithFallback(videoTrackGroups, resolution)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun findVideoTrackWithFallback(videoTrackGroups: List<TrackGroup<VideoQuality>>, resolution: Int, fallbackResolution: Int = 720): VideoQuality? {
-        // findTrackInGroup returns null only for an empty group, so the first non-empty group
-        // decides, even if a later group holds an exact match.
-        videoTrackGroups.forEach { group ->
-            findTrackInGroup(group, resolution, fallbackResolution)?.let { return it }
-        }
-        return null
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun findTrackAndGroupName(videoTrackGroups: List<TrackGroup<VideoQuality>>, resolution: Int): Pair<VideoQuality?, String?> {
-        return findTrackAndGroupNameWithFallback(videoTrackGroups, resolution)
-    }
-
-    @JvmOverloads
-    @JvmStatic
-    fun findTrackAndGroupNameWithFallback(videoTrackGroups: List<TrackGroup<VideoQuality>>, resolution: Int, fallbackResolution: Int = 720): Pair<VideoQuality?, String?> {
+    fun findVideoTrack2(
+        videoTrackGroups: List<TrackGroup<VideoQuality>>,
+        resolution: Int,
+        groupSearch: GroupSearch = GroupSearch.FIRST_GROUP
+    ): VideoQuality? {
+        return findVideoTrackWithFallback(videoTrackGroups, resolution, groupSearch = groupSearch)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun findVideoTrackWithFallback(
+        videoTrackGroups: List<TrackGroup<VideoQuality>>,
+        resolution: Int,
+        fallbackResolution: Int = 720,
+        groupSearch: GroupSearch = GroupSearch.FIRST_GROUP
+    ): VideoQuality? {
+        // Returns null when the list or every group in it is empty.
+        return findTrackWithGroup(videoTrackGroups, resolution, fallbackResolution, groupSearch)?.first
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun findTrackAndGroupName(
+        videoTrackGroups: List<TrackGroup<VideoQuality>>,
+        resolution: Int,
+        groupSearch: GroupSearch = GroupSearch.FIRST_GROUP
+    ): Pair<VideoQuality?, String?> {
+        return findTrackAndGroupNameWithFallback(videoTrackGroups, resolution, groupSearch = groupSearch)
+    }
+
+    @JvmOverloads
+    @JvmStatic
+    fun findTrackAndGroupNameWithFallback(
+        videoTrackGroups: List<TrackGroup<VideoQuality>>,
+        resolution: Int,
+        fallbackResolution: Int = 720,
+        groupSearch: GroupSearch = GroupSearch.FIRST_GROUP
+    ): Pair<VideoQuality?, String?> {
         // Returns (null, null) when the list or every group in it is empty.
-        videoTrackGroups.forEach { group ->
-            findTrackInGroup(group, resolution, fallbackResolution)?.let { return it to group.id }
-        }
-        return null to null
+        val found = findTrackWithGroup(videoTrackGroups, resolution, fallbackResolution, groupSearch)
+        return found?.first to found?.second?.id
     }
 
     fun estimateBitrate(videoQualities: List<LegacyVideoTrack>, resolution: Int): Int {
@@ -139,6 +152,22 @@
         DEFAULT_HIGH
     }
 
+    /**
+     * How the group lookups choose between the groups of a list.
+     */
+    enum class GroupSearch {
+        /**
+         * The first non-empty group decides, even if a later group holds an exact match.
+         */
+        FIRST_GROUP,
+
+        /**
+         * An exact match in any group wins. Without one, the track nearest to the fallback
+         * resolution over all groups wins. In both cases the earlier group wins ties.
+         */
+        ALL_GROUPS
+    }
+
     fun selectStream(streams: List<MediaStream>, resolution: Int, selectionPolicy: SelectionPolicy = SelectionPolicy.AUTO_HIGH, fallbackResolution: Int = 720): MediaStream {
         // Streams whose track is not a VideoQuality never match.
         val exactStream = streams.firstOrNull { (it.track as? VideoQuality)?.bitrate == resolution }
@@ -161,6 +190,32 @@
         return list.firstOrNull { it.videoQuality.bitrate == resolution }
             ?: list.filter { it.videoQuality.bitrate <= resolution }.maxByOrNull { it.videoQuality.bitrate }
             ?: list.filter { it.videoQuality.bitrate >= resolution }.minByOrNull { it.videoQuality.bitrate }!!
+    }
+
+    /**
+     * Picks a track as groupSearch says and returns it with its group. Null only when the list or
+     * every group in it is empty.
+     */
+    private fun findTrackWithGroup(
+        videoTrackGroups: List<TrackGroup<VideoQuality>>,
+        resolution: Int,
+        fallbackResolution: Int,
+        groupSearch: GroupSearch
+    ): Pair<VideoQuality, TrackGroup<VideoQuality>>? {
+        // A sequence, so FIRST_GROUP examines no group after the one that decides.
+        val results = videoTrackGroups.asSequence().mapNotNull { group ->
+            findTrackInGroup(group, resolution, fallbackResolution)?.let { it to group }
+        }
+        return when (groupSearch) {
+            GroupSearch.FIRST_GROUP -> results.firstOrNull()
+            GroupSearch.ALL_GROUPS -> {
+                // Each group yields its exact match if it has one, else its nearest track, so one
+                // result per group is enough to compare.
+                val resultList = results.toList()
+                resultList.firstOrNull { (track, _) -> track.bitrate == resolution }
+                    ?: resultList.minByOrNull { (track, _) -> abs(track.bitrate - fallbackResolution) }
+            }
+        }
     }
 
     fun findTrackInGroup(group: TrackGroup<VideoQuality>, resolution: Int, fallbackResolution: Int = 720): VideoQuality? {
